Tube repeats the same placement logic in several places. The coin-flip that picks whether a tube starts moving up or down is written out three times: in the constructor, in reposition and in onRestart. The code that lays out the two tubes for the current mode appears in full in the constructor, again in reposition, and in part in onRestart. The constructor also builds the upAndDown layout once and then throws it away.

Any tuning of the opening sizes or heights has to be made in several copies that can quietly drift apart. One place should decide the direction and one should decide the layout, and the game should behave the same as it does now.

Three pieces of Tube share setup work. The constructor picks a random vertical direction with rand.nextBoolean() and writes 1 or -1 into tubeMoveDown. It then builds posTopTube and posBotTube in the upAndDown shape, with the top at rand.nextInt(FLUCTUATION) + TUBE_CAP + LOWEST_OPENING and the bottom TUBE_CAP plus the texture height below it. Straight after that it checks currentMode, which is always pressTube at that point, and replaces both vectors with the pressTube layout: top at 210f + tempCapMode2, bottom at 210 - height - tempCapMode2, where tempCapMode2 is rand.nextInt(30). The first pair of vectors is therefore built only to be discarded.

reposition repeats the direction coin-flip word for word. After choosing a speed and mode from the score, it repeats the layout branch using set(...) on the existing vectors. onRestart forces pressTube and writes out the pressTube half of that branch a third time. It uses originalX for the top and posTopTube.x for the bottom, which is the same value. Further down it repeats the direction coin-flip once more.

The cause is that none of this was ever pulled into a shared place. The numbers 210, 30, FLUCTUATION, TUBE_CAP and LOWEST_OPENING now work together in three spots. If someone changes the pressTube opening in reposition but not in onRestart, the first tube after a restart gets a different gap than every later tube. That bug would be hard to notice while playing.

I plan two small private helpers. The first sets tubeMoveDown from the coin-flip. The second takes an x and places both tubes for whatever currentMode holds at the time. Callers choose the mode first and then call the placement helper. The constructor and onRestart already leave currentMode at pressTube, and reposition sets it before placing, so the helper can read the field instead of taking a mode argument. I considered a helper that also sets velocity.y. That would only suit the two callers that use MIN_TUBE_SPEED, because reposition multiplies tubeMoveDown by a score-dependent speed. So I keep the velocity lines where they are and only share the coin-flip.

The placement helper must mutate the vectors with set(...) and never replace them. That keeps object identity stable for anything holding a reference from getPosTopTube or getPosBotTube. The test harness, for example, calls getPosBotTube().set(...) directly. In the constructor I therefore create both vectors once as new Vector3(0, 0, 0) and let the helper fill them. boundsTop and boundsBot are built afterwards from the filled positions, so they start in the same place as today.

The explanatory comments move with the code. The note that the upAndDown top edge lands between 230 and 339 goes into the upAndDown branch of the helper. The worked example goes into the pressTube branch: with tempCapMode2 = 20 the opening runs from 190 to 230, and openings range from 0 to 58 px around 210. The constructor comment that said "the else branch sets the starting layout" would no longer be accurate. I reword it to say that currentMode is still pressTube, so the placement helper lays out the pressTube form.

Here is an example from reposition with currentMode upAndDown and rand.nextInt(FLUCTUATION) returning 40. Today the top tube goes to 40 + 80 + 150 = 270 and the bottom to 270 - 80 - height. With the helper the same call produces the same two values from the same expressions. For onRestart with tempCapMode2 = 12, today the top goes to (originalX, 222) and the bottom to (originalX, 198 - height). The helper, called with originalX, gives (originalX, 222) and (originalX, 210 - height - 12), which is the same.

There is one observable difference. The constructor no longer draws the wasted rand.nextInt(FLUCTUATION) for the upAndDown layout it used to throw away. rand is a private, unseeded Random, so no caller or test can depend on the exact sequence, and the layout and direction distributions stay the same. Everything else stays as it is: the order of doIncrementCoinsCount, the direction pick and speed choice, the log line and the velocity clamp in reposition, and the coin placement and bounds update after the layout.

Callers see no change. GameWorld still calls reposition, onRestart and the getters with the same arguments. The static coin counters are not touched. TubeModes stays a private enum. Neither helper is public, so no names other files use are affected.

A test should pin down the following. After onRestart, the top tube's y lies in [210, 239] and the bottom tube's y equals 420 minus the top's y minus the texture height. After reposition with a score in an upAndDown band, such as 50, the top's y lies in [230, 339] and the bottom sits exactly TUBE_CAP plus the texture height below it. The returned Vector3 instances should be the same objects before and after both calls. The velocity sign should also always be ±1 times the expected speed: MIN_TUBE_SPEED after construction and onRestart, and 150 in magnitude for a score of 50.

@@ -76,27 +76,14 @@
         velocity = new Vector3(0, 0, 0);
         velocityScroll = new Vector3(0, 0, 0);
         // random initial vertical direction
-        if (rand.nextBoolean()) {
-            tubeMoveDown = 1;
-        } else {
-            tubeMoveDown = -1;
-        }
+        pickDirection();
         // The tube starts at 125 px/s, either up or down, chosen at random.
         velocity.y = tubeMoveDown * MIN_TUBE_SPEED;
-        posTopTube = new Vector3(x, rand.nextInt(FLUCTUATION) + TUBE_CAP + LOWEST_OPENING, 0);
-        posBotTube = new Vector3(x, (posTopTube.y - TUBE_CAP) - tube.getRegionHeight(), 0);
-
-        // currentMode is still pressTube here, so the else branch sets the starting layout.
-        if (currentMode == TubeModes.upAndDown) {
-            posTopTube = new Vector3(x, rand.nextInt(FLUCTUATION) + TUBE_CAP + LOWEST_OPENING, 0);
-            posBotTube = new Vector3(x, (posTopTube.y - TUBE_CAP) - tube.getRegionHeight(), 0);
-        } else {
-            // With tempCapMode2 = 20, the top tube's lower edge is at 230 and the bottom tube's
-            // upper edge at 190, a 40 px opening. Openings range from 0 to 58 px, centred on 210.
-            tempCapMode2 = rand.nextInt(30);// 0 - 29
-            posTopTube = new Vector3(x, 210f + tempCapMode2, 0);
-            posBotTube = new Vector3(x, 210 - tube.getRegionHeight() - tempCapMode2, 0);
-        }
+        posTopTube = new Vector3(0, 0, 0);
+        posBotTube = new Vector3(0, 0, 0);
+
+        // currentMode is still pressTube here, so this sets the pressTube starting layout.
+        placeTubes(x);
         // The coin starts off-screen at (-50, -50) until reposition places it.
         posCoin = new Vector3(-50, -50, 0);
 
@@ -146,11 +133,7 @@
      */
     public void reposition(float x, int score) {
         doIncrementCoinsCount();
-        if (rand.nextBoolean()) {
-            tubeMoveDown = 1;
-        } else {
-            tubeMoveDown = -1;
-        }
+        pickDirection();
         // speed and mode depend on the score
         if (score > 120) {
             velocity.y = tubeMoveDown * MAX_TUBE_SPEED;
@@ -213,38 +196,58 @@
             velocity.y = MAX_TUBE_SPEED;
         }
 
+        placeTubes(x);
+        // The coin is centred horizontally on the tube and 40 px under the top tube, which is the
+        // middle of the 80 px upAndDown gap.
+        posCoin.set(posTopTube.x + tube.getRegionWidth() / 2, posTopTube.y - 40, 0);
+
+        boundsTop.setPosition(posTopTube.x, posTopTube.y);
+        boundsBot.setPosition(posBotTube.x, posBotTube.y);
+
+        // A coin appears only when the score equals coinTube exactly. At other scores showCoin
+        // keeps its value, because only hideCoin and onRestart clear it.
+        if (score == coinTube) {
+            showCoin = true;
+            coinTube += incrementCoin;
+        }
+        if (showCoin) {
+            coin.setPosition(posCoin.x, posCoin.y);
+        } else {
+            coin.setPosition(-50, 50);
+        }
+        // Clearing these lets the recycled tube count again; they are set only through setScore
+        // and setSlowPoint.
+        isSlowPoint = false;
+        isScore = false;
+    }
+
+    /**
+     * Picks a random vertical direction: 1 moves the tube up, -1 moves it down.
+     */
+    private void pickDirection() {
+        if (rand.nextBoolean()) {
+            tubeMoveDown = 1;
+        } else {
+            tubeMoveDown = -1;
+        }
+    }
+
+    /**
+     * Places both tubes at x in the layout of currentMode, changing the existing vectors in place.
+     */
+    private void placeTubes(float x) {
         if (currentMode == TubeModes.upAndDown) {
             // In upAndDown the top tube's lower edge lands between 230 and 339, and the bottom
             // tube sits TUBE_CAP (80) below it.
             posTopTube.set(x, rand.nextInt(FLUCTUATION) + TUBE_CAP + LOWEST_OPENING, 0);
             posBotTube.set(x, (posTopTube.y - TUBE_CAP) - tube.getRegionHeight(), 0);
         } else {
+            // With tempCapMode2 = 20, the top tube's lower edge is at 230 and the bottom tube's
+            // upper edge at 190, a 40 px opening. Openings range from 0 to 58 px, centred on 210.
             tempCapMode2 = rand.nextInt(30);// 0 - 29
             posTopTube.set(x, 210f + tempCapMode2, 0);
             posBotTube.set(x, 210 - tube.getRegionHeight() - tempCapMode2, 0);
         }
-        // The coin is centred horizontally on the tube and 40 px under the top tube, which is the
-        // middle of the 80 px upAndDown gap.
-        posCoin.set(posTopTube.x + tube.getRegionWidth() / 2, posTopTube.y - 40, 0);
-
-        boundsTop.setPosition(posTopTube.x, posTopTube.y);
-        boundsBot.setPosition(posBotTube.x, posBotTube.y);
-
-        // A coin appears only when the score equals coinTube exactly. At other scores showCoin
-        // keeps its value, because only hideCoin and onRestart clear it.
-        if (score == coinTube) {
-            showCoin = true;
-            coinTube += incrementCoin;
-        }
-        if (showCoin) {
-            coin.setPosition(posCoin.x, posCoin.y);
-        } else {
-            coin.setPosition(-50, 50);
-        }
-        // Clearing these lets the recycled tube count again; they are set only through setScore
-        // and setSlowPoint.
-        isSlowPoint = false;
-        isScore = false;
     }
 
     public boolean collides(Rectangle player) {
@@ -378,9 +381,7 @@
         // Returns to the pressTube layout at the starting x and resets the shared static coin
         // counters, so calling this on any tube resets them for every tube.
         currentMode = TubeModes.pressTube;
-        tempCapMode2 = rand.nextInt(30);// 0 - 29
-        posTopTube.set(originalX, 210f + tempCapMode2, 0);
-        posBotTube.set(posTopTube.x, 210 - tube.getRegionHeight() - tempCapMode2, 0);
+        placeTubes(originalX);
         isSlowPoint = false;
         isScore = false;
         moveSlow = false;
@@ -392,11 +393,7 @@
         coinsCount = 25;
         rewardCoinsCount = coinsCount;
         indexCount = 0;
-        if (rand.nextBoolean()) {
-            tubeMoveDown = 1;
-        } else {
-            tubeMoveDown = -1;
-        }
+        pickDirection();
         velocity.y = tubeMoveDown * MIN_TUBE_SPEED;
     }
 
